The brush in the cut-out editor has a single fixed thickness. The foreground and background brushes always paint at a width derived from the view width, about 5 px on a 1080-px-wide screen. Zooming is the only way to get finer control, and there is no way to get a broader stroke for large areas. The screen should let the user pick a thicker or thinner brush through `setBrushSize`, within sensible bounds. The new size should apply to the next stroke and survive switching between the two brushes. The closed-curve tool should keep its fixed thin line, and the current default thickness should stay exactly as it is.

Today the brush width comes from one place. onSizeChanged computes defaultStrokeWidth as (int) (viewWidth * 0.005) and copies it into strokeWidth. setTool copies defaultStrokeWidth back into strokeWidth for tools 0 and 1 and sets 3 for tool 2. Nothing else writes strokeWidth. As a result the green and blue brushes are always exactly the default width, and a caller has no hook to change that. For a 1080-px-wide view the brush is always 5 px on screen, whatever the subject looks like.

The width matters in more than one spot. handleDrawTouch builds the on-screen stroke with strokeWidth. It builds the mask-space stroke with (int) (strokeWidth * bitmapScale / zoom), and that mask stroke is what runGrabCut actually reads. onDraw also uses strokeWidth / 2 as the radius of the marker circle in the magnifier. So if strokeWidth itself carries the user's choice, all three follow automatically. I do not need to touch the stroke construction or the drawing code. That is the main reason I put the feature at the level of strokeWidth rather than adding a second width to handleDrawTouch.

I express the choice as a multiplier of defaultStrokeWidth rather than an absolute pixel count. The default already scales with the view width, so "twice the normal brush" means the same thing on a small and a large screen. A caller driving a slider does not need to know the view size, which is only known after onSizeChanged anyway. An absolute width would force the activity to compute pixels itself, and a value set before layout would be meaningless.

The multiplier lives in a new brushSize field that starts at 1. Two public constants, MIN_BRUSH_SIZE at 0.5 and MAX_BRUSH_SIZE at 8, bound it. A small private helper, brushWidth, turns it into pixels with Math.round(defaultStrokeWidth * brushSize). Rounding instead of truncating keeps small multipliers from collapsing. With a default of 5 and size 0.5, the product 2.5 rounds to 3 rather than 2. With a default of 1, size 0.5 rounds to 1.

There is one subtle case. For views narrower than 200 px, defaultStrokeWidth is already 0 today, which paints a hairline. I do not want to change what those views get at size 1. So the helper floors the result at 1 only when defaultStrokeWidth is itself above 0. At size 1 the helper returns exactly defaultStrokeWidth for every view, because an int times 1f rounds back to the same int. That keeps the present default unchanged for everyone who never calls the new setter.

setBrushSize clamps its argument into the range and stores it. It ignores NaN, since NaN would slip through both comparisons and poison every later width. If the current mode is not 2, it also refreshes strokeWidth at once. The curve tool keeps its fixed 3 px line: a thick closing outline would make updateByCurve see a band instead of a boundary, and the task explicitly wants the curve untouched. getBrushSize returns the stored multiplier so the activity can restore a slider position.

The other two writers of strokeWidth have to go through the helper too, or the choice would be lost. setTool for tools 0 and 1 now assigns brushWidth() instead of defaultStrokeWidth, so switching from the green brush to the curve and back restores the chosen thickness. onSizeChanged recomputes defaultStrokeWidth and then assigns brushWidth() too. A brush size set before the first layout is therefore honoured once the real view width is known. Before layout, defaultStrokeWidth still holds its initializer of 5, so an early call produces a provisional width that layout then corrects.

Changing the size in the middle of a stroke is harmless. handleDrawTouch creates both BrushStroke objects on the first touch and passes the width into their constructors, so a stroke in progress keeps its width. Only the magnifier marker circle would pick up the new value, because it reads strokeWidth on each draw. That is why the setter's comment says the change takes effect on the next stroke. I do not call invalidate in the setter, since nothing on screen depends on strokeWidth unless a stroke is active.

Here is a concrete example with a 1080-px view, bitmapScale 2 and zoom 1. Today a green stroke is 5 px on screen and (int) (5 * 2 / 1) = 10 px in the mask. After setBrushSize(2), brushWidth gives 10, so the screen stroke is 10 px, the mask stroke is 20 px and the magnifier circle has radius 5. Zooming to 2 with the same brush size gives a mask stroke of (int) (10 * 2 / 2) = 10. The existing zoom behaviour is kept as it is.

A second example is a call of setBrushSize(20). It clamps to 8, so the brush becomes 40 px on screen. A call of setBrushSize(0.1) clamps to 0.5 and gives 3 px. Calling setTool(2) afterwards still gives 3 regardless of the brush size, and setTool(0) returns to the scaled width.

Some comments need to stay true. The setTool doc now says that the brushes use the scaled default width while the curve keeps 3. The onSizeChanged example comment mentions what a brush size of 2 gives. The mask-width comment in handleDrawTouch still holds, since its formula is unchanged. A test should pin down several things. Size 1 reproduces the old width for view widths of 150, 1080 and 1440, which give 0, 5 and 7. Clamping at both ends works, and NaN is ignored. setTool(2) then setTool(0) restores the scaled width. A size set before onSizeChanged is applied with the real default afterwards.

@@ -91,6 +91,13 @@
     private int strokeColor = Color.GREEN;
     private int strokeWidth = 5;
     private int defaultStrokeWidth = 5;
+    /**
+     * Multiplier applied to defaultStrokeWidth for the two brush tools, kept between
+     * MIN_BRUSH_SIZE and MAX_BRUSH_SIZE; the curve tool keeps its fixed width.
+     */
+    private float brushSize = 1f;
+    public static final float MIN_BRUSH_SIZE = 0.5f;
+    public static final float MAX_BRUSH_SIZE = 8f;
     private StrokeListener currentStrokeHistory = null;
     private Paint.Style strokeStyle = Paint.Style.STROKE;
 
@@ -197,6 +204,18 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return FloatMath.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Brush width in view pixels, for example a default of 5 with brush size 2.5 gives 13 (12.5
+     * rounded); a non-zero default never yields less than 1, and size 1 gives the default itself.
+     */
+    private int brushWidth() {
+        int width = Math.round(defaultStrokeWidth * brushSize);
+        if (width < 1 && defaultStrokeWidth > 0) {
+            width = 1;
+        }
+        return width;
     }
 
     /**
@@ -645,11 +664,12 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        // For a 1080-px-wide view: magnifier 360x378, default stroke width 5.
+        // For a 1080-px-wide view: magnifier 360x378, default stroke width 5, so brush size 2
+        // draws 10 px wide.
         magnifierWidth=viewWidth/3;
         magnifierHeight=(int)((viewWidth/2)*0.7);
         defaultStrokeWidth = (int) (viewWidth * 0.005);
-        this.strokeWidth =defaultStrokeWidth;
+        this.strokeWidth = brushWidth();
 
         // Must run first, since the fit below needs imageWidth and imageHeight.
         loadSourceBitmap();
@@ -811,22 +831,47 @@
     }
 
     /**
-     * The curve uses a fixed width of 3; other tool values change nothing.
+     * The brushes use the default width scaled by the brush size; the curve uses a fixed width
+     * of 3; other tool values change nothing.
      */
     public final void setTool(int tool) {
         if (tool == 0) {
             mode = 0;
             strokeColor = Color.GREEN;
-            strokeWidth = defaultStrokeWidth;
+            strokeWidth = brushWidth();
         } else if (tool == 1) {
             mode = 1;
             strokeColor = Color.BLUE;
-            strokeWidth = defaultStrokeWidth;
+            strokeWidth = brushWidth();
         } else if (tool == 2) {
             mode = 2;
             strokeColor = Color.RED;
             strokeWidth = 3;
         }
+    }
+
+    /**
+     * Sets the brush thickness as a multiple of the default width, clamped to MIN_BRUSH_SIZE..
+     * MAX_BRUSH_SIZE; NaN is ignored. Takes effect on the next stroke; the curve tool keeps its
+     * fixed width.
+     */
+    public final void setBrushSize(float size) {
+        if (Float.isNaN(size)) {
+            return;
+        }
+        if (size < MIN_BRUSH_SIZE) {
+            size = MIN_BRUSH_SIZE;
+        } else if (size > MAX_BRUSH_SIZE) {
+            size = MAX_BRUSH_SIZE;
+        }
+        brushSize = size;
+        if (mode != 2) {
+            strokeWidth = brushWidth();
+        }
+    }
+
+    public final float getBrushSize() {
+        return brushSize;
     }
 
     public final void finishLoading() {
